The forward presenter tests can only forward a topic into a single hard-wired circle. A destination carrying several circles, which is the usual reason to forward into groups, is never exercised. The assertions are also loose: most cases check only the second callback, so a missing onPublishStart or an extra closing event would go unnoticed. The group helper should take the circles to forward into, and there should be a case that forwards into more than one circle. Every outcome should also check the full sequence of events the editor hears.

The test class drives the two forward presenters against a stubbed endpoint at `PATH` and records each callback into `heard` as strings like "start", "done:…", "error:…" and "cancel". `waitForEnd` polls until `heard.size() > 1`, meaning a start and one closing event have arrived. Most assertions then look only at `heard.get(1)`. The first group test is the exception, because it compares the whole list with a fully qualified `java.util.Arrays.asList`.

The first weakness is the group helper. `forwardToGroup()` builds one `SourceCircle` with id "c-3" and wraps it in `Collections.singletonList`. The comment says so: "The destination lists a single circle, c-3." A destination for a group forward holds a list of circles, and picking several groups at once is probably what users do most. The helper has no way to express that, so the multi-circle path of `ForwardGroupPresenter` is never published in a test.

The second weakness is how little the index checks pin down. Take the group refusal case. Suppose the presenter called `onPublishCancel` and then `handleError`, recording ["cancel", "error:没有权限"]. Then `waitForEnd` returns and `assertEquals("error:没有权限", heard.get(1))` passes, even though the editor never heard a start and also heard a cancel. Likewise ["start", "error:没有权限", "cancel"], if all three land before the assertion runs, passes the current check. The empty-body case behaves the same way with "cancel" at index 1. Only `forwardsATopicIntoAGroup` compares the whole list.

I want two things. First, the group helper takes the circle ids it forwards into, as varargs, so existing call sites become `forwardToGroup("c-3")` and a new case can pass "c-3" and "c-7". Second, a small `expectHeard(String... expected)` waits the same way `waitForEnd` does and then asserts `Arrays.asList(expected)` equals `heard`. That is the comparison the first test already makes inline, turned into something every case can use. I keep `waitForEnd` itself because the notebook success case still needs it. There the callback carries raw JSON, and the test deliberately checks only a prefix.

Instead of a new helper I could have added `assertEquals("start", heard.get(0))` next to each index check. That doubles the assertions per case and still misses a third event already in the list. Comparing the whole list covers both gaps in one line and reads like the comment on the class field, whose example is ["start", "done:转发成功"]. The alternative of a synchronised list or a latch would change how waiting works. That is a separate concern and not what is missing here.

For the circles, the helper loops over `circleIds`, builds a `SourceCircle` per id and collects them into an `ArrayList<SourceCircle>`. It then hands that list to `setSource_circles`. The old code passed a `List<SourceCircle>` from `singletonList`, so an `ArrayList` of the same element type should fit the setter's parameter. The circles keep the order they are given in, which I state in the helper's comment. With the loop in place `Collections` is no longer used anywhere. I swap that import for `java.util.Arrays` and drop the fully qualified name. Alphabetical order of the imports stays intact because Arrays takes the slot Collections had.

The new group case is `forwardsATopicIntoSeveralGroupsAtOnce`. With the success stub `{"result":1,"msg":"转发成功"}` and circles "c-3" and "c-7", I expect exactly ["start", "done:转发成功"]. One publish should probably make one request whatever the number of circles, and it should end in one `handleResultData`. If the presenter fired one request per circle, a second "done" could appear. Whether it shows up before the comparison depends on timing, so the test is a best-effort guard against that rather than a guarantee. The same case then clears `heard` and switches the stub to the refusal body. It expects ["start", "error:没有权限"], so a multi-circle refusal reaches `handleError` once with the errorMsg, just like a single-circle one.

The existing group cases keep their stubs and meaning, but the assertions tighten. The success case becomes `expectHeard("start", "done:转发成功")`, which is the same list it already compared. The refusal becomes `expectHeard("start", "error:没有权限")` instead of the index-1 check. The empty-body branch becomes `expectHeard("start", "cancel")`, and the toast assertion for "网络不给力，请稍候再试" stays exactly as it is. Each comment is reworded only where it now says more, for example that handleError comes after onPublishStart.

On the notebook side, the success case keeps its `startsWith("done:{\"result\":1")` check, because the callback hands back raw response JSON. The presenter might reformat or trim it, and an exact match would be a stricter claim than the current test makes. I add `assertEquals(2, heard.size())` and `assertEquals("start", heard.get(0))` in front of it. A second closing event or a missing start now fails there too. The notebook refusal becomes `expectHeard("start", "cancel")`, and the toast check for "笔记本已删除" is untouched.

Take the group refusal stub. Today a recording of ["start", "error:没有权限"] passes, and so does ["cancel", "error:没有权限"]. After the change the first still passes. The second fails with a list mismatch that shows both sequences, which is more useful than the single-element message an index check gives.

A second example is the multi-circle success forward. Today it cannot be written at all without duplicating the helper body. After the change `forwardToGroup("c-3", "c-7")` builds a destination of type 1 whose `source_circles` holds two entries, "c-3" then "c-7". With the success stub the expected recording is ["start", "done:转发成功"].

There are limits. `expectHeard` returns as soon as two events are present, so an event that arrives after the comparison is still not caught. That is the same timing window `waitForEnd` has always had, and I don't widen it. An empty varargs call, `forwardToGroup()`, would now publish a destination with no circles. No test does that, and what the presenter does with it is unknown. I leave it uncovered rather than guess at the behaviour.

Nothing outside this class changes. The presenters, `ApiServerRule` and `TestUtil` are used only as they already are: `respond(host, path, body)` and `waitFor` with a `Callable<Boolean>`. The class header comment describes `forwardToGroup` and `waitForEnd`, so I extend it to say the group helper takes the circle ids and that `expectHeard` checks the whole event sequence. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Calls the group and notebook forward presenters directly against a stubbed forward endpoint and
  * records each callback in order. forwardToGroup and forwardToNotebook build a topic source, wire
  * a recording callback and publish; waitForEnd returns once a start and one closing event are
- * heard. The tests show how each presenter reports success, a server refusal and an empty answer.
+ * heard. forwardToGroup takes the ids of the circles to forward into, so one publish can reach
+ * several groups, and expectHeard waits the same way before comparing the whole event sequence.
+ * The tests show how each presenter reports success, a server refusal and an empty answer.
  * The group presenter passes a refusal's errorMsg to handleError. The notebook presenter instead
  * cancels and toasts the errorMsg, and on success it hands over the raw response JSON.
  */
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +58,15 @@
                 return heard.size() > 1;
             }
         });
+    }
+
+    /**
+     * Waits like waitForEnd, then checks the complete event list, so a missing start or a second
+     * closing event that already arrived fails the test rather than slipping past an index check.
+     */
+    private void expectHeard(String... expected) throws Exception {
+        waitForEnd();
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     /**
@@ -68,13 +79,20 @@
         return source;
     }
 
-    private void forwardToGroup() {
-        SourceCircle circle = new SourceCircle();
-        circle.setCircleId("c-3");
+    /**
+     * Forwards the shared topic into every circle named by circleIds, in the order given.
+     */
+    private void forwardToGroup(String... circleIds) {
+        List<SourceCircle> circles = new ArrayList<SourceCircle>();
+        for (String circleId : circleIds) {
+            SourceCircle circle = new SourceCircle();
+            circle.setCircleId(circleId);
+            circles.add(circle);
+        }
         DestinationInfo4Group destination = new DestinationInfo4Group();
         destination.setType(1);
-        // The destination lists a single circle, c-3.
-        destination.setSource_circles(Collections.singletonList(circle));
+        // The destination lists one circle per id passed in.
+        destination.setSource_circles(circles);
         FormParams4Group params = new FormParams4Group();
         params.setTitle("转发的话题");
         params.setContent("大家看看");
@@ -134,27 +152,38 @@
     @Test
     public void forwardsATopicIntoAGroup() throws Exception {
         server.respond("notes.example", PATH, "{\"result\":1,\"msg\":\"转发成功\"}");
-        forwardToGroup();
-        waitForEnd();
+        forwardToGroup("c-3");
         // Success passes the server's msg to handleResultData after onPublishStart.
-        assertEquals(java.util.Arrays.asList("start", "done:转发成功"), heard);
+        expectHeard("start", "done:转发成功");
+    }
+
+    @Test
+    public void forwardsATopicIntoSeveralGroupsAtOnce() throws Exception {
+        server.respond("notes.example", PATH, "{\"result\":1,\"msg\":\"转发成功\"}");
+        forwardToGroup("c-3", "c-7");
+        // One publish covers every listed circle and still ends in a single handleResultData.
+        expectHeard("start", "done:转发成功");
+
+        heard.clear();
+        // A refusal for a multi-circle forward is reported once, like a single-circle one.
+        server.respond("notes.example", PATH, "{\"result\":0,\"errorMsg\":\"没有权限\"}");
+        forwardToGroup("c-3", "c-7");
+        expectHeard("start", "error:没有权限");
     }
 
     @Test
     public void groupRefusalCarriesTheServerMessageAndNoAnswerLetsTheUserRetry() throws Exception {
         server.respond("notes.example", PATH, "{\"result\":0,\"errorMsg\":\"没有权限\"}");
-        forwardToGroup();
-        waitForEnd();
-        // A result of 0 reaches handleError carrying the errorMsg text.
-        assertEquals("error:没有权限", heard.get(1));
+        forwardToGroup("c-3");
+        // A result of 0 reaches handleError carrying the errorMsg text, after onPublishStart.
+        expectHeard("start", "error:没有权限");
 
         heard.clear();
         // An empty body counts as no answer: the presenter cancels and toasts a retry message
         // instead of calling handleError.
         server.respond("notes.example", PATH, "");
-        forwardToGroup();
-        waitForEnd();
-        assertEquals("cancel", heard.get(1));
+        forwardToGroup("c-3");
+        expectHeard("start", "cancel");
         assertEquals("网络不给力，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,15 +192,17 @@
         server.respond("notes.example", PATH, "{\"result\":1,\"msg\":\"ok\"}");
         forwardToNotebook();
         waitForEnd();
-        // The notebook presenter hands back the raw response JSON rather than a parsed message.
+        // The notebook presenter hands back the raw response JSON rather than a parsed message,
+        // after onPublishStart and as the only closing event.
+        assertEquals(2, heard.size());
+        assertEquals("start", heard.get(0));
         assertTrue(heard.get(1), heard.get(1).startsWith("done:{\"result\":1"));
 
         heard.clear();
         server.respond("notes.example", PATH, "{\"result\":0,\"errorMsg\":\"笔记本已删除\"}");
         forwardToNotebook();
-        waitForEnd();
         // A notebook refusal ends in onPublishCancel, with the server's errorMsg shown as a toast.
-        assertEquals("cancel", heard.get(1));
+        expectHeard("start", "cancel");
         assertEquals("笔记本已删除", ShadowToast.getTextOfLatestToast());
     }
 }
